In the first days of January, labels for items from the last days of December lose their relative form. Something from 31 December seen on 1 January shows the long date format, although it happened yesterday, and items from two to six days earlier lose their weekday prefix in the same way. The label should depend on how many calendar days ago the item is, whether or not a new year has begun in between. Labels for days within the current year, for future days and for anything a week or more old must stay as they are.

`formatTime` picks a label by comparing two `Time` values, `dateTime` for the item and `current` for now. Each of the short forms first demands `dateTime.year == current.year` and then looks at `yearDay`: equal values for today, a difference of 1 for yesterday, and a difference in `2..6` for the weekday form. As soon as the years differ, none of these conditions can hold, and the item falls through to the `else` branch with `R.string.fmt_longtime_normal`.

The year check is there for a reason, because `yearDay` restarts at 0 on 1 January. Simply dropping it would make things worse: on 1 January 2024 the present subtraction gives 0 - 364 = -364 for 31 December 2023, and an item from the same date a year ago would count as today. The real cause is that `yearDay` alone is not a continuous count of days. What the branches need is one number for the calendar-day gap that stays correct when the year changes.

I can build that number from the two fields the code already reads. For a given `Time`, I count the days in all the years before it, which is 365 per year plus the leap days, and add `yearDay`. The difference between the numbers of `current` and `dateTime` is the gap, which I call `daysAgo`. Within one year the first part is the same on both sides and cancels out, so the gap is exactly the `yearDay` difference used today. That makes it easy to argue that labels inside the current year do not change.

Dividing the millisecond difference by the length of a day is tempting but wrong here. An item from 23:00 seen at 01:00 is two hours old, yet it belongs to yesterday, and a day with a daylight saving change is not 24 hours long. Converting both values to Julian days through `Time` would also work, but it means going back from the fields to milliseconds and passing a UTC offset for each side. A special case for adjacent years would cover the need too, but it needs an extra value to stand for "too far apart". A continuous day number avoids that, since a distant year simply gives a large gap.

Take 31 December 2023 seen on 1 January 2024. Today the years 2023 and 2024 differ, so the result is the long format. With the day number, the item gets 2022 * 365 + 490 + 364 = 738884 and the current day gets 2023 * 365 + 490 + 0 = 738885. The gap is 1, so the label becomes the yesterday string followed by the day period and the time.

A leap year is the other case worth working through. With 3 January 2025 as the current day, its number is 739253. The item from 29 December 2024 has `yearDay` 363 and number 739248, so the gap is 5 and it gets the weekday form, where it gets the long format now. The item from 27 December 2024 has number 739246, the gap is 7, and it keeps the long format. If the extra day of 2024 were ignored, both gaps would come out one too small and 27 December would wrongly be given a weekday.

Future days need no condition of their own. An item dated 1 January 2024 seen on 31 December 2023 gives -1, which matches neither 0, 1 nor `2..6`, so it still reaches `else`. Once the gap drives the choice, the separate branch for other days of the same year has no purpose, because it builds the same long format as `else`. I let `else` handle both cases. The comments also need attention: the header states the old rule about 31 December outright, and the example beside the weekday branch is better given for a week that spans the new year.

Callers pass millisecond timestamps such as comment creation times and material update times, and many of them put the returned string straight into a view, while the material update time is first placed inside a longer string. The signature stays the same, so they need no change, and the only thing they notice is the different label around New Year.

A test should fix the current time, since `setToNow` reads the clock, and pin the boundaries: gaps of 1, 2, 6 and 7 across the new year, after both a common year and a leap year. It should also check 0, 1, 6 and 7 within one year, and a future day on either side of New Year, to show that those labels are untouched.

@@ -2,9 +2,10 @@
  * Turns a millisecond timestamp into a display label by comparing its calendar day with today's,
  * both read as android.text.format.Time in the default time zone. The same day gives the day
  * period plus the time, one day earlier adds the yesterday string, and two to six days earlier
- * prefix the "EEEEE " pattern. Anything else, including future days and other years, uses the long
- * format with the day period. Day gaps are measured by yearDay only within one year, so 31
- * December seen on 1 January gets the long format.
+ * prefix the "EEEEE " pattern. Anything else, including future days and days a week or more back,
+ * uses the long format with the day period. Day gaps are counted in calendar days and carry on
+ * across a change of year, so 31 December seen on 1 January gets the yesterday string, and 28
+ * December seen on that day gets the weekday prefix.
  */
 package app.util6
 
@@ -19,20 +20,23 @@
         val current = Time()
         dateTime.set(timestampMillis)
         current.setToNow()
-        return when {
-            dateTime.year == current.year && dateTime.yearDay == current.yearDay -> {
+        // Negative for a day that is still to come, which gets the long format below.
+        val daysAgo = dayNumber(current) - dayNumber(dateTime)
+        return when (daysAgo) {
+            0 -> {
                 val dayPeriod = getDayPeriod(context, dateTime.hour)
                 dayPeriod + TimeFormatUtil.format(context.getString(R.string.fmt_normal_time), dateTime)
             }
 
-            dateTime.year == current.year && current.yearDay - dateTime.yearDay == 1 -> {
+            1 -> {
                 val yesterday = context.getString(R.string.fmt_pre_yesterday)
                 val dayPeriod = getDayPeriod(context, dateTime.hour)
                 "$yesterday $dayPeriod${TimeFormatUtil.format(context.getString(R.string.fmt_normal_time), dateTime)}"
             }
 
-            // With today at yearDay 100, yearDay 95 lands here (gap 5), but 93 does not (gap 7).
-            dateTime.year == current.year && current.yearDay - dateTime.yearDay in 2..6 -> {
+            // With today on 3 January, 29 December lands here (gap 5), but 27 December does not
+            // (gap 7).
+            in 2..6 -> {
                 "${TimeFormatUtil.format(
                     "EEEEE ",
                     dateTime
@@ -42,15 +46,6 @@
                         dateTime
                     )
                 }"
-            }
-
-            dateTime.year == current.year -> {
-                TimeFormatUtil.format(
-                    context.getString(
-                        R.string.fmt_longtime_normal,
-                        getDayPeriod(context, dateTime.hour)
-                    ), dateTime
-                )
             }
 
             else -> {
@@ -64,6 +59,20 @@
         }
     }
 
+    /**
+     * Numbers the calendar day of [time] so that the following day always gets the next number,
+     * also from 31 December to 1 January. Only the difference of two numbers has a meaning.
+     *
+     * The number is built from the year and yearDay fields, which [time] holds in its own time
+     * zone, so neither the time of day nor a daylight saving change can shift it.
+     */
+    private fun dayNumber(time: Time): Int {
+        val pastYears = time.year - 1
+        // One leap day for every fourth year, except for centuries that 400 does not divide.
+        val leapDays = pastYears / 4 - pastYears / 100 + pastYears / 400
+        return pastYears * 365 + leapDays + time.yearDay
+    }
+
     fun getDayPeriod(context: Context, hour:Int): String {
         // The hour picks the prefix: 11 gives the morning string, 12 the afternoon string, and a
         // negative hour gives an empty prefix.
